The letter index beside the brand grid only responds to single taps. To get from one end of the alphabet to the other, or to look around a few neighbouring letters, the user has to lift and tap again each time, and sliding a finger down the letters does nothing useful when they all fit on screen. Let the user drag along the index and have the grid and the highlighted letter follow the finger, past either end too. The highlight must not flicker during quick jumps. Tapping keeps working, and an index too long for the screen still scrolls when dragged.

The letter index is a plain vertical RecyclerView. After its adapter is set, initLetterAdapter does nothing more, so the only gestures the index knows are those the list and its rows bring along. The class comment speaks of a jump started from a letter tap, and that is the whole interaction today. A finger that slides along the column gets no jump out of it, which is what people expect from an alphabet strip next to a long grouped list.

The jump itself already exists. moveToPosition takes a group index, raises the scrolling flag, moves the grid, stores the index in scrollToPosition and redraws the letters. A drag is a series of such jumps, so I want to feed it the row under the finger and leave its choice of scroll target alone. That keeps a drag and a tap landing in the same place for the same letter and direction.

What does not survive a series of jumps is the end of that method. Each call creates a new Handler and posts a lambda that clears scrolling after 100 ms, and nothing cancels the earlier one. Take jumps at 0 ms and 80 ms. Under the present lines the first reset fires at 100 ms, only 20 ms into the second jump, and the scroll listener, which works whenever scrolling is false, may then replace the chosen letter with whichever group is at the top. With one shared handler and a pending reset removed before the next is posted, the flag stays up until 180 ms, a full 100 ms after the last jump.

That matters more for a drag than for taps. If the listener overwrites scrollToPosition halfway, the next move event sees a different value from the row under the finger and jumps again, so the highlight would bounce between two letters. I therefore treat the timer as part of this feature and not as a separate cleanup. The delay itself stays at 100, so a single tap settles exactly as it does now.

For the gesture I use an item touch listener on the letter list. A touch listener on each row is the obvious alternative, but a row keeps receiving the events of a gesture that began on it, in its own coordinates, and I would have to translate them back to the list. At list level the y coordinate is directly comparable with the rows, and intercepting cancels the press on the row, so letting go after a drag does not also count as a click.

Interception starts only after the finger has moved further than the platform touch slop. Until then the listener returns false and the row sees the whole gesture, so a slightly shaky tap is still a tap. The event that crosses the threshold is handled on the spot, because an intercepting event is not passed on to onTouchEvent, and waiting for the next one would lose a short flick.

The awkward case is an index that does not fit. There a vertical drag already has a meaning, namely scrolling to the hidden letters, and taking it over would leave those letters out of reach. I considered scrolling the index while the finger rests near an edge, but that needs its own timing and would be surprising on a strip this narrow. Asking canScrollVertically in both directions is enough: if either answer is true, the listener stays out and the list scrolls as it does now.

To find the row I use the horizontal middle of the list and not the finger's own x, since a thumb drifts sideways over the grid while it slides. The y value is clamped between the top of the first row and just inside the bottom of the last. With 26 rows of 40 pixels starting at 0, a finger at 1100 is treated as 1039 and gives row 25, so a fast swipe past the end still reaches the last letter. If the point falls between rows, or there are no rows yet, nothing happens.

I read the row's layout position, not its adapter position. moveToPosition calls notifyDataSetChanged on the letters, and until the next layout pass the adapter position of those rows is reported as unknown, so a move event arriving in that gap would be dropped. The layout position still answers, and it is safe because the letters do not change order during a drag; the list is probably only filled when the brand request returns.

An example with the same 40 pixel rows and a slop of 24 pixels: the finger goes down at 100, on row 2. At 110 it has travelled 10 pixels and nothing is taken over. At 130 it has travelled 30, row 3 lies under it, and moveToPosition(3) runs. Further movement up to 159 stays on row 3 and is ignored, because the row equals scrollToPosition. Under the present lines none of these moves causes a jump.

Outside callers are unaffected: the home screen only starts this activity by class, and no signature changes. The class comment and the one in the scroll listener both name a tap as the sole origin of a jump, so both need to mention dragging as well.

A test should pin down four things: movement within the slop leaves the click intact, a longer drag visits the row under the finger once per row, positions beyond both ends resolve to the first and last letter, and an index taller than its view still scrolls. For the timer, two jumps 80 ms apart should leave scrolling true at 120 ms and false after 180 ms. Whether the grid keeps up smoothly with a very fast drag still has to be checked on a device.

@@ -5,14 +5,16 @@
  * groupByBrand fills that shared list, sorts it by letter and refreshes both views.
  * scrollToPosition holds the highlighted group index shared by the letter adapter, the grid's
  * scroll listener and moveToPosition. The scrolling flag mutes the listener while a jump started
- * from a letter tap settles.
+ * from a letter tap, or from a finger dragged along the letter index, settles.
  */
 package com.android.qianchihui.ui.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -108,7 +110,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Skipped while moveToPosition's jump is in progress, so intermediate scroll
-                // positions do not overwrite the letter the user just tapped.
+                // positions do not overwrite the letter the user just tapped or dragged to.
                 if (!scrolling) {
                     // The cast holds because the grouped grid manager is a GridLayoutManager,
                     // which extends LinearLayoutManager.
@@ -137,6 +139,13 @@
     int scrollToPosition = 0;
     boolean scrolling = false;
 
+    /**
+     * One handler and one runnable for all jumps, so that a new jump can cancel the pending reset
+     * of the previous one.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable endScrolling = () -> scrolling = false;
+
     private void initLetterAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -166,7 +175,69 @@
             }
         };
         rlvLetter.setAdapter(letterAdapter);
-
+        initLetterDrag();
+    }
+
+    /**
+     * Lets a finger slide along the letter index and jumps to each letter it passes. Taps are left
+     * to the rows, and an index too long for the screen keeps its normal scrolling.
+     */
+    private void initLetterDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rlvLetter.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downY = e.getY();
+                    return false;
+                }
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                        || Math.abs(e.getY() - downY) <= touchSlop
+                        || canLetterListScroll()) {
+                    return false;
+                }
+                // The intercepting event is not passed to onTouchEvent, so it is handled here.
+                moveToLetterAt(e.getY());
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    moveToLetterAt(e.getY());
+                }
+            }
+        });
+    }
+
+    private boolean canLetterListScroll() {
+        return rlvLetter.canScrollVertically(1) || rlvLetter.canScrollVertically(-1);
+    }
+
+    /**
+     * Jumps to the letter at height y of the letter list; above the first or below the last row
+     * the nearest one counts.
+     */
+    private void moveToLetterAt(float y) {
+        int rowCount = rlvLetter.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int top = rlvLetter.getChildAt(0).getTop();
+        int bottom = rlvLetter.getChildAt(rowCount - 1).getBottom() - 1;
+        float rowY = Math.max(top, Math.min(y, bottom));
+        // The middle of the list is used for x, so the finger may drift sideways while dragging.
+        View row = rlvLetter.findChildViewUnder(rlvLetter.getWidth() / 2f, rowY);
+        if (row == null) {
+            return;
+        }
+        // The layout position stays valid between notifyDataSetChanged and the next layout.
+        int position = rlvLetter.getChildLayoutPosition(row);
+        if (position != RecyclerView.NO_POSITION && position != scrollToPosition) {
+            moveToPosition(position);
+        }
     }
 
     private void moveToPosition(int groupPosition) {
@@ -185,8 +256,10 @@
         // Updated only after the direction check above, which needs the old value.
         scrollToPosition = groupPosition;
         letterAdapter.notifyDataSetChanged();
-        // Let the scroll settle before the scroll listener updates the letter again
-        new Handler().postDelayed(() -> scrolling = false, 100);
+        // Let the scroll settle before the scroll listener updates the letter again; the wait
+        // starts over with every jump, as a drag makes many in quick succession
+        scrollHandler.removeCallbacks(endScrolling);
+        scrollHandler.postDelayed(endScrolling, 100);
     }
 
     private void getListData() {
